The counting samples all run an empty loop and return nothing, so nobody can tell from outside how many passes a loop made, or whether it ran at all. Because the work leaves no result, a runtime is also free to drop these loops entirely. That makes them a poor basis for anything that times or compares them. Each counting sample should report the number of passes it completed, across every counter type: int, short, long, float and double. Calls that ignore the result must keep working unchanged. The class description and any comment that says a loop leaves no result should be brought up to date.

Every counting method in this class follows the same pattern: a void method whose body is a single `for` loop with an empty body. The counter is declared inside the loop header. Examples are `for (int i = 0; i < 152; i++) {}` in `countIntTo152` and `for (double i = 0; i < 158; i++) {}` in `countDoubleTo158`. When the loop ends, the counter goes out of scope and the method returns nothing. The comment in `countDoubleTo158` says so outright: the loop "leaves no result".

That is the weakness I want to fix. A loop whose only effect is to bump a local variable that is then thrown away has no observable behaviour, so an optimising runtime may remove it. The class is in a package called `timing8` and consists mostly of loops of different lengths and counter types, so it is probably meant as material for timing or comparing loops. For that use, work that can silently vanish undermines the whole point. There is also the simpler problem that a caller cannot check that `countIntTo136` really made 136 passes with its `short` counter. The comments claim it, but nothing lets anyone verify it.

What I want is for each counting method to hand back how many passes it made. That gives the loop an observable result. A caller can then consume it, sum it, or assert on it. I considered a few other ways to get there, and the file's own shape rules most of them out.

The first alternative is a shared field that every loop writes into. That conflicts with the header comment, which stresses that the class has no fields and that the methods share nothing and can run in any order. A field would couple the methods and make their order matter, so I reject it.

A second option is to keep the void methods and add parallel methods that return counts. That would double the counting methods for no gain, and the void versions would still have the same problem. Changing the return type of the existing methods is the direct answer.

Changing `void` to `int` is source-compatible for every caller that invokes these methods as statements. A call such as `set.countIntTo152();` simply ignores the value. A method reference like `set::countIntTo152` assigned to a `Runnable` still compiles, because a method invocation is void-compatible whatever it returns. One visible difference is for code that calls these methods reflectively: it would now get an `Integer` back where it got `null` before. I think that is the point of the change rather than a regression, and the task states it.

I keep the loops themselves as they are and only move each counter declaration out of the loop header, so it survives past the loop and can be returned. The shape for the int case becomes `int i = 0;`, then `for (; i < 152; i++) {}`, then `return i;`. The loop condition, the bound and the step stay character for character as they were. The number of passes therefore cannot change; only its visibility does.

I settled on `int` as the single return type for all of them, whatever the counter type. Every bound in the file is at most 240, so an `int` holds every count exactly, and one return type keeps the methods uniform for a caller that treats them alike. Each counter type then needs slightly different handling.

For the `short` counters in `countIntTo136` and `countIntTo199`, returning `i` widens to `int` without a cast, and `i++` on a `short` is legal as it is today. For the `long` counters I return `(int) i`. Values like 195 or 240 fit without loss. For the `float` and `double` counters I also return `(int) i`. The existing comments already say that whole numbers up to these bounds are exact in `double`, and the same holds for `float` up to 166 and 150. The counter therefore ends on exactly the bound and the cast is lossless.

One subtlety is that the value of `i` after the loop equals the number of passes only because every loop starts at 0 and steps by 1 with a strict `<` bound. I checked that this holds for all of them. With start 0, step 1 and condition `i < N`, the loop runs N times and leaves `i == N`. Returning the counter is therefore the same as returning the pass count, and I don't need a second variable.

To take two concrete cases: today `countIntTo152()` runs 152 passes and returns nothing. After the change it runs the same 152 passes and returns 152. Today `countDoubleTo158()` runs 158 passes with a `double` counter and discards it. After the change the counter ends at 158.0, and the method returns `(int) 158.0`, which is 158. The same goes for `countLongTo240()`, which now returns 240, and `countFloatTo166()`, which returns 166.

Some comments need updating. The comment in `countDoubleTo158` that says the loop leaves no result becomes false, so I rewrite it to say the method returns 158. I extend the comment in `countDoubleTo145` to say the method returns 145, since that follows from the exactness it already describes. The comments on the two `short` loops stay true as written. The class header calls these "empty counting loops". I keep that wording, because the loop bodies really are still empty, and add that each one returns how many passes it made. The no-fields sentence stays, because the change adds no state.

Nothing else in the class is touched. The Hello printer, the four methods that wrap a checked `Exception` in a `RuntimeException`, the clock comparison and the `doNothing` methods all keep their signatures and behaviour. They are not counting samples, and giving them return values would go beyond what is asked.

A test should pin down that each counting method returns exactly its bound. That check should be made per counter type, because the `short`, `float` and `double` cases are where a wrong cast or an off-by-one would show. The test should assert `countIntTo136()` is 136, `countIntTo199()` is 199, `countFloatTo150()` is 150, `countDoubleTo145()` is 145 and `countLongTo138()` is 138. It should also check that `countIntTo159()` and `countIntTo159Again()`, and likewise `countIntTo173()` and `countIntTo173Again()`, return the same values as their twins. It is also worth confirming that a plain statement call and a `Runnable` method reference still compile, because that guards the compatibility the change relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that print Hello, throw a RuntimeException wrapping a checked Exception,
- * print which way the wall clock moved between readings, or run empty counting loops. With no
- * fields, the methods share nothing and can run in any order.
+ * print which way the wall clock moved between readings, or run empty counting loops. Each
+ * counting loop returns how many passes it made, so its work leaves a result a caller can check
+ * or consume. With no fields, the methods share nothing and can run in any order.
  */
 package app.timing8;
 
@@ -62,71 +63,106 @@
     public void doNothingTwo() {
 
     }
-    public void countIntTo152() {
-        for (int i = 0; i < 152; i++) {}
-    }
-    public void countIntTo141() {
-        for (int i = 0; i < 141; i++) {}
-    }
-    public void countIntTo159() {
-        for (int i = 0; i < 159; i++) {}
-    }
-    public void countIntTo196() {
-        for (int i = 0; i < 196; i++) {}
-    }
-    public void countLongTo195() {
-        for (long i = 0; i < 195; i++) {}
-    }
-    public void countDoubleTo145() {
-        // Whole numbers up to 145 are exact in double, so the loop runs 145 times.
-        for (double i = 0; i < 145; i++) {}
+    public int countIntTo152() {
+        int i = 0;
+        for (; i < 152; i++) {}
+        return i;
+    }
+    public int countIntTo141() {
+        int i = 0;
+        for (; i < 141; i++) {}
+        return i;
+    }
+    public int countIntTo159() {
+        int i = 0;
+        for (; i < 159; i++) {}
+        return i;
+    }
+    public int countIntTo196() {
+        int i = 0;
+        for (; i < 196; i++) {}
+        return i;
+    }
+    public int countLongTo195() {
+        long i = 0;
+        for (; i < 195; i++) {}
+        return (int) i;
+    }
+    public int countDoubleTo145() {
+        // Whole numbers up to 145 are exact in double, so the loop runs 145 times and the
+        // method returns 145.
+        double i = 0;
+        for (; i < 145; i++) {}
+        return (int) i;
     }
     public void doNothingThree() {
 
     }
-    public void countIntTo174() {
-        for (int i = 0; i < 174; i++) {}
-    }
-    public void countFloatTo166() {
-        for (float i = 0; i < 166; i++) {}
-    }
-    public void countIntTo136() {
+    public int countIntTo174() {
+        int i = 0;
+        for (; i < 174; i++) {}
+        return i;
+    }
+    public int countFloatTo166() {
+        float i = 0;
+        for (; i < 166; i++) {}
+        return (int) i;
+    }
+    public int countIntTo136() {
         // The counter is a short. It stops at 136, well inside its range, so i++ cannot wrap.
-        for (short i = 0; i < 136; i++) {}
+        short i = 0;
+        for (; i < 136; i++) {}
+        return i;
     }
     public void doNothingFour() {
 
     }
-    public void countFloatTo150() {
-        for (float i = 0; i < 150; i++) {}
-    }
-    public void countIntTo173() {
-        for (int i = 0; i < 173; i++) {}
-    }
-    public void countIntTo159Again() {
-        for (int i = 0; i < 159; i++) {}
-    }
-    public void countIntTo188() {
-        for (int i = 0; i < 188; i++) {}
-    }
-    public void countIntTo199() {
+    public int countFloatTo150() {
+        float i = 0;
+        for (; i < 150; i++) {}
+        return (int) i;
+    }
+    public int countIntTo173() {
+        int i = 0;
+        for (; i < 173; i++) {}
+        return i;
+    }
+    public int countIntTo159Again() {
+        int i = 0;
+        for (; i < 159; i++) {}
+        return i;
+    }
+    public int countIntTo188() {
+        int i = 0;
+        for (; i < 188; i++) {}
+        return i;
+    }
+    public int countIntTo199() {
         // A short counter reaches 199 after 199 passes, far below 32767, and the loop ends there.
-        for (short i = 0; i < 199; i++) {}
+        short i = 0;
+        for (; i < 199; i++) {}
+        return i;
     }
     public void doNothingFive() {
 
     }
-    public void countLongTo138() {
-        for (long i = 0; i < 138; i++) {}
+    public int countLongTo138() {
+        long i = 0;
+        for (; i < 138; i++) {}
+        return (int) i;
     }
     public void doNothingSix() {
 
     }
-    public void countLongTo161() {
-        for (long i = 0; i < 161; i++) {}
-    }
-    public void countIntTo201() {
-        for (int i = 0; i < 201; i++) {}
+    public int countLongTo161() {
+        long i = 0;
+        for (; i < 161; i++) {}
+        return (int) i;
+    }
+    public int countIntTo201() {
+        int i = 0;
+        for (; i < 201; i++) {}
+        return i;
     }
     public void doNothingSeven() {
 
@@ -134,8 +170,10 @@
     public void doNothingEight() {
 
     }
-    public void countIntTo173Again() {
-        for (int i = 0; i < 173; i++) {}
+    public int countIntTo173Again() {
+        int i = 0;
+        for (; i < 173; i++) {}
+        return i;
     }
     public void doNothingNine() {
 
@@ -143,14 +181,20 @@
     public void doNothingTen() {
 
     }
-    public void countIntTo234() {
-        for (int i = 0; i < 234; i++) {}
-    }
-    public void countLongTo240() {
-        for (long i = 0; i < 240; i++) {}
-    }
-    public void countDoubleTo158() {
-        // The loop runs 158 times with an exact double counter and leaves no result.
-        for (double i = 0; i < 158; i++) {}
+    public int countIntTo234() {
+        int i = 0;
+        for (; i < 234; i++) {}
+        return i;
+    }
+    public int countLongTo240() {
+        long i = 0;
+        for (; i < 240; i++) {}
+        return (int) i;
+    }
+    public int countDoubleTo158() {
+        // The loop runs 158 times with an exact double counter, so the method returns 158.
+        double i = 0;
+        for (; i < 158; i++) {}
+        return (int) i;
     }
 }
